The repair form loses part of what the user entered whenever the screen is recreated. After a rotation, or when the system kills the app while the picture picker, preview or scanner is in front, the battery code and description come back, but the chosen pictures and the ticked repair types are gone. The user then sees an empty picture grid and gets "请勾选报修类型" on submit, even though they already ticked types. The form should come back exactly as the user left it, with its pictures and types, and a picture picked meanwhile should still be added.

The form keeps its state in four places. Two are the EditTexts, editBatteryCode and editRepairContent. Both are bound by id, so the framework probably saves and restores their text by itself. The other two are plain fields: picturePaths, the ArrayList shared with GridImageAdapter, and positionSet, the HashSet of zero-based repair type positions that RepairTypesAdapter reads through getPositionSet to draw each cell's checked state. Neither field is written to the instance state, so when the activity is recreated they start empty again. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

This gap hits this screen harder than most because of how it works. Two of its four inputs are collected in three other activities started for a result: the picture selector under request code 188, PlusImageActivity under REQUEST_ADD_PICTURES, and ScalingScannerActivity under 256. While one of them is in front, the system is free to kill this process. Camera capture in a picker is the classic case. When the user returns, onCreate runs with a non-null bundle and then onActivityResult delivers the result. The typed text survives, but everything held in fields is lost.

Take one concrete case under the present lines. The user ticks the first and third types, so positionSet is {0, 2}, and picks one picture. The grid then allows the picker 3 - 1 = 2 more. The user opens the picker and the process dies. On return, picturePaths is empty, and addPictures appends the newly picked media to that empty list, so the first picture is gone. positionSet is also empty, so submit stops with the "请勾选报修类型" toast, although the user sees a battery code and a description that survived. A plain rotation shows the same loss with no process death involved.

Under the new behaviour, onSaveInstanceState writes a copy of picturePaths with putStringArrayList and a copy of positionSet with putIntegerArrayList. onCreate then calls a restore step once both adapters exist. For the same case the restored state is one path and {0, 2}. onActivityResult for 188 runs after onCreate, so the new pictures are appended behind the restored one, up to three in total. On submit, requestRepair builds errtype "1,3" as before.

I store copies rather than the live objects. Bundle wants an ArrayList, and positionSet is a Set that setPositionSet may have replaced with any implementation, so new ArrayList<Integer>(positionSet) works for whatever set is current. Copying picturePaths also keeps the bundle from aliasing the list the adapter is showing.

On restore I clear and refill the existing picturePaths and positionSet instead of assigning new objects. This matters for picturePaths because GridImageAdapter was built around that exact list in initPictureGrid. Swapping the reference would leave the grid showing a stale, empty list. For positionSet the adapter goes through getPositionSet, so a new set would probably work too. Still, clearing and adding keeps both fields alike and does not depend on how the adapter reads. After each refill I call notifyDataSetChanged on the matching adapter, the same thing toggleRepairType and the preview-result branch already do.

That is why the restore call goes after initRepairTypesAdaper and initPictureGrid. Restoring before them would need no notify, but it would run before the adapters are created. Calling notify on null adapters would crash, and leaving the notify out would make the code depend on the init order.

I considered an alternative the file already suggests: persisting a draft through PrefsUtil, the way the session token is stored. That would survive even a user leaving the screen on purpose, which is a different feature with its own questions, such as when to clear the draft and whose draft it is. It would also need PrefsUtil calls this file does not make today. The problem here is recreation, and the instance state bundle is the platform's tool for it. Its lifetime matches exactly: it goes away when the user backs out or a submit succeeds and finish() runs, and those paths should start fresh anyway.

There is an edge in the picture count. The grid's click handler treats exactly three pictures as full and otherwise calls pickPictures(3 - picturePaths.size()). With four or more paths, the size == 3 check fails and the picker would be asked for a negative number. In normal use the list never goes above three, because the picker is limited to the free slots and the preview can only remove. A restored bundle is outside data, though, so the restore loop stops taking paths once three are held. Empty strings are skipped as well, since a blank path could never be uploaded.

I do not check whether each path still exists on disk. The paths come from media.c(), and I cannot be sure they are always plain file paths rather than some other form a file check would wrongly reject. Dropping a valid picture would be worse than keeping one whose upload later fails. uploadPictures already reports that failure with its own toast and does not send the report.

I add no range check on the restored repair type positions. They come from the same adapter, which is created the same way on every start, so the positions stay valid.

A missing key leaves the matching field untouched. This covers the first start, where the bundle is null and the restore returns at once, and a bundle saved without these keys. In both cases the form starts empty, as it does today. The description counter needs no special handling: the EditText restores its text later in the start-up, when the TextWatcher added in onCreate is already attached, so afterTextChanged refreshes tvDescriptionLength as usual.

What a caller sees: RepairTypesAdapter still reads the same positionSet object through getPositionSet, and setPositionSet still replaces it, with the replacement now also saved across recreation. The request format, the error handling and the finish-on-success behaviour do not change. The class header comment and the two field comments get a sentence each saying the pictures and the selection now survive recreation, so they stay accurate.

A test should recreate the activity, for example with a rotation or a recreate() call, after ticking positions 0 and 2 and adding two paths. It should assert that positionSet equals {0, 2}, that picturePaths holds the same two paths in the same order, and that submit builds errtype "1,3". A second test should deliver a bundle with four paths plus an empty string and expect exactly the first three non-empty ones. A third should recreate the activity and then deliver a 188 result, and check that the new path is appended behind the restored ones rather than replacing them.

@@ -5,7 +5,9 @@
  * back through onActivityResult, which updates picturePaths or the code field. Submitting checks
  * the stored session, the code and the type set, in that order. It uploads any pictures first,
  * then sends the report with the returned picture path; success closes the screen, and two session
- * error numbers send the user to login.
+ * error numbers send the user to login. The chosen pictures and repair types are kept in the
+ * instance state, so a screen recreated by rotation or after process death comes back as it was
+ * left, and results delivered afterwards are applied on top of the restored state.
  */
 package com.elterex.ztdl.android.activity;
 
@@ -60,6 +62,13 @@
      * only when it comes back under this code with result code 11.
      */
     private static final int REQUEST_ADD_PICTURES = 10;
+    /**
+     * Bundle keys under which the chosen picture paths and the selected repair type positions are
+     * saved in onSaveInstanceState and read back in onCreate. The battery code and the description
+     * are kept by their EditTexts and need no key here.
+     */
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+    private static final String STATE_REPAIR_TYPES = "state_repair_types";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tx_album)
@@ -80,7 +89,8 @@
     TextView tvSubmitRepair;
     /**
      * Zero-based positions of the selected repair types. toggleRepairType adds or removes them,
-     * and requestRepair turns them into one-based numbers for the request.
+     * and requestRepair turns them into one-based numbers for the request. The set's contents are
+     * saved with the instance state and refilled into the current set when the screen is recreated.
      */
     public Set<Integer> positionSet = new HashSet<Integer>();// 请求报修类型
     @BindView(R.id.tv_description_length)
@@ -89,6 +99,8 @@
     /**
      * Local paths of the chosen pictures, shared with the grid adapter, so every change to it is
      * followed by notifyDataSetChanged. The picker is only asked for the slots left below three.
+     * The list is saved with the instance state and refilled in place on recreation, so the grid
+     * adapter keeps showing this same list.
      */
     private ArrayList<String> picturePaths = new ArrayList<>();
     private GridImageAdapter pictureAdapter;
@@ -108,6 +120,8 @@
         tvTitle.setText(R.string.title_fault_repair);
         initRepairTypesAdaper();
         initPictureGrid();
+        // Restoring needs both adapters, because it refills the lists they show and notifies them.
+        restoreFormState(savedInstanceState);
         editRepairContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -229,6 +243,47 @@
             positionSet.add(position);
         }
         repairTypesAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pictures and repair types live only in fields, so they are written here. Copies are
+        // stored so the bundle does not share the list the grid adapter is showing.
+        outState.putStringArrayList(STATE_PICTURE_PATHS, new ArrayList<String>(picturePaths));
+        outState.putIntegerArrayList(STATE_REPAIR_TYPES, new ArrayList<Integer>(positionSet));
+    }
+
+    /**
+     * Puts back the pictures and repair types saved by onSaveInstanceState; on a fresh start it
+     * does nothing. The existing list and set are refilled rather than replaced, because the grid
+     * adapter holds picturePaths itself. Empty paths are skipped and at most three are kept, so
+     * the grid's "3 - size" picker count can never become negative.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (savedPaths != null){
+            picturePaths.clear();
+            for (String path : savedPaths){
+                if (picturePaths.size() == 3){
+                    break;
+                }
+                if (!TextUtils.isEmpty(path)){
+                    picturePaths.add(path);
+                }
+            }
+            pictureAdapter.notifyDataSetChanged();
+        }
+        ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList(STATE_REPAIR_TYPES);
+        if (savedTypes != null){
+            positionSet.clear();
+            positionSet.addAll(savedTypes);
+            repairTypesAdapter.notifyDataSetChanged();
+        }
+        Logger.t(getLogTag()).i("restored pictures = " + picturePaths.size() + "; types = " + positionSet);
     }
 
 
